The history helper repeats the same small pieces of work in several places. Three readers each turn a historial row into a wrapper by hand, with the same four column positions written out each time. The two "does this hash exist" checks are near-copies of the same COUNT query. The copy in putHistorial borrows the favourites table's id constant and never closes its cursor. Each row-to-wrapper mapping and each hash-count check should live in one place, and no query cursor should be left open. Every public method must return exactly what it returns today.

Three methods read rows from the historial table: getHistorial, getLastFromHist and getRowFromHist. Each one builds its result with the same expression, new HistorialWrapper(c.getInt(0), c.getString(1), c.getString(2), c.getString(3)). The column order behind those positions is _id, hash, header, timestamp. The comments already warn that reordering the columns would break the wrappers, yet that knowledge is copied three times. A future change to the historial row shape would have to find and fix all three copies the same way. Missing one would give a reader that quietly swaps hash and header.

The hash-existence check has the same problem. isFavorito builds "SELECT COUNT(_id) FROM favoritos WHERE hash = ?", runs it, moves to the first row, reads getInt(0) and closes the cursor. putHistorial builds almost the same string for historial. It uses FavoritosEntry._ID for the counted column, which only works because both constants come from BaseColumns and resolve to "_id"; a comment had to be written to explain that. It also never calls c.close() on its cursor. The database is closed at the end of the method, but the cursor object is simply dropped. These two copies have already drifted apart, which is the usual cost of duplication.

I want two private static helpers. The first, leerHistorial, takes a Cursor positioned on a historial row and returns the wrapper, so the column positions appear once. A short doc comment states that order. The second, contarPorHash, takes the open database, the table name, the hash column name and the hash. It runs the COUNT query with the hash as a bound argument, closes its own cursor and returns the count. It does not close the database, because putHistorial keeps using the same handle for its insert or update. isFavorito closes the database itself right after the call.

The counted column in that helper is BaseColumns._ID. BaseColumns is already imported, and the constant is the same "_id" that both FavoritosEntry._ID and HistorialEntry._ID inherit. So the SQL text for both callers is unchanged, and the misleading cross-table reference goes away along with its explanatory comment. I still pass the hash column name explicitly rather than hard-coding FavoritosEntry.COLUMN_NAME_HASH. Both tables happen to call it "hash", but relying on one table's constant for another table is the same awkwardness I am removing.

One could go further and pull the whole open, query, map and close sequence into one generic query method. The three historial readers differ in how they treat an empty result, though. getHistorial collects a list. getLastFromHist returns null when moveToFirst fails. getRowFromHist calls moveToFirst and reads without checking, so it throws on a missing id, and its comment states that as a precondition. A generic runner would have to model all three behaviours or change one of them. Extracting only the row mapping keeps each method's control flow, and so its null and exception behaviour, exactly as it is.

In putHistorial, the cursor variable c and the string variable query disappear from the first half of the method. The else branch assigns query for the UPDATE statement, so that assignment becomes a declaration, String query = "UPDATE ...". Nothing else in that branch changes. The values passed to execSQL are still String.valueOf of the timestamp and the hash, and listaCombo is still iterated only in the branch where the count is zero.

Consider hash "banco1", inserted once through putHistorial. Today the count query for "banco1" on historial returns 0, so the method inserts a row and its combo rows. After the change, contarPorHash(db, "historial", "hash", "banco1") runs the identical SQL, gets 0 and takes the same branch. A second putHistorial with "banco1" gets 1 both ways and only updates the timestamp. The one difference is that the count cursor is closed before the insert or update rather than abandoned. For isFavorito("x") on an empty favoritos table, both versions compute 0 and return false.

For the readers, getRowFromHist(1) on that database still yields a wrapper whose hash is "banco1". Positions 0 to 3 are read from the same cursor row; they are just read inside leerHistorial. getLastFromHist with a time earlier than every stored timestamp still returns null, because the helper is only called inside the moveToFirst branch. getHistorial still walks the cursor with moveToNext and adds one wrapper per row, newest first, capped by the unchanged LIMIT clause.

Edge cases are few. contarPorHash keeps String.valueOf(hash), so a null hash is still bound as the text "null", as it is today in both callers. The helpers are static and private, so no caller outside the class can reach them and no public signature moves. getFavoritos keeps its own FavoritoWrapper construction, because favoritos uses a different column order (header before hash). Folding it into the historial mapper would be wrong, and it has only one copy anyway.

The existing tests for getHistorial, getRowFromHist, getLastFromHist and getHistorialSpinnerValues should pass untouched, since results are identical. A useful extra check is putHistorial called twice with the same hash and a newer timestamp. It should leave exactly one historial row with the newer timestamp, and getHistorialSpinnerValues should still return the combo rows from the first insert. That pins the count-then-update path that now goes through the shared helper. A pair of isFavorito calls before and after putFavorito would cover the other caller.

@@ -156,7 +156,7 @@
 
         // The cursor starts before the first row, so moveToNext also visits that first row.
         while (c.moveToNext()) {
-            lista.add(new HistorialWrapper(c.getInt(0), c.getString(1), c.getString(2), c.getString(3)));
+            lista.add(leerHistorial(c));
         }
         c.close();
         db.close();
@@ -198,7 +198,7 @@
         HistorialWrapper hw = null;
 
         if (c.moveToFirst()) {
-            hw = new HistorialWrapper(c.getInt(0), c.getString(1), c.getString(2), c.getString(3));
+            hw = leerHistorial(c);
         }
 
         c.close();
@@ -222,7 +222,7 @@
         // Precondition: a row with this id must exist; otherwise the cursor is empty and the
         // getInt below throws.
         c.moveToFirst();
-        HistorialWrapper hw = new HistorialWrapper(c.getInt(0), c.getString(1), c.getString(2), c.getString(3));
+        HistorialWrapper hw = leerHistorial(c);
 
         c.close();
         db.close();
@@ -235,14 +235,31 @@
      */
     public boolean isFavorito(String hash) {
         SQLiteDatabase db = this.getReadableDatabase();
-        String query = "SELECT COUNT(" + FavoritosEntry._ID + ") FROM " + FavoritosEntry.TABLE_NAME + " WHERE " +
-                FavoritosEntry.COLUMN_NAME_HASH + " = ?";
+        int count = contarPorHash(db, FavoritosEntry.TABLE_NAME, FavoritosEntry.COLUMN_NAME_HASH, hash);
+        db.close();
+        return count != 0;
+    }
+
+    /**
+     * Builds a HistorialWrapper from the cursor's current row, which must follow the historial
+     * column order: _id at index 0, hash at 1, header at 2 and timestamp at 3.
+     */
+    private static HistorialWrapper leerHistorial(Cursor c) {
+        return new HistorialWrapper(c.getInt(0), c.getString(1), c.getString(2), c.getString(3));
+    }
+
+    /**
+     * Counts the rows of tabla whose columnaHash equals hash. The COUNT query always returns
+     * exactly one row; the cursor is closed before returning, but db stays open for the caller.
+     */
+    private static int contarPorHash(SQLiteDatabase db, String tabla, String columnaHash, String hash) {
+        String query = "SELECT COUNT(" + BaseColumns._ID + ") FROM " + tabla + " WHERE " +
+                columnaHash + " = ?";
         Cursor c = db.rawQuery(query, new String[]{String.valueOf(hash)});
         c.moveToFirst();
         int count = c.getInt(0);
         c.close();
-        db.close();
-        return count != 0;
+        return count;
     }
 
     /**
@@ -323,13 +340,7 @@
      */
     public void putHistorial(HistorialWrapper hw, ArrayList<WordWrapper> listaCombo) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // FavoritosEntry._ID and HistorialEntry._ID both resolve to "_id", so this counts
-        // historial rows.
-        String query = "SELECT COUNT(" + FavoritosEntry._ID + ") FROM " + HistorialEntry.TABLE_NAME + " WHERE " +
-                HistorialEntry.COLUMN_NAME_HASH + " = ?";
-        Cursor c = db.rawQuery(query, new String[]{String.valueOf(hw.getHash())});
-        c.moveToFirst();
-        if (c.getInt(0) == 0) {
+        if (contarPorHash(db, HistorialEntry.TABLE_NAME, HistorialEntry.COLUMN_NAME_HASH, hw.getHash()) == 0) {
             ContentValues values = new ContentValues();
             values.put(HistorialEntry.COLUMN_NAME_HASH, hw.getHash());
             values.put(HistorialEntry.COLUMN_NAME_HEADER, hw.getHeader());
@@ -344,7 +355,7 @@
                 db.insert(ComboEntry.TABLE_NAME, null, combo);
             }
         } else {
-            query = "UPDATE " + HistorialEntry.TABLE_NAME + " SET " + HistorialEntry.COLUMN_NAME_TIMESTAMP + "=? WHERE " +
+            String query = "UPDATE " + HistorialEntry.TABLE_NAME + " SET " + HistorialEntry.COLUMN_NAME_TIMESTAMP + "=? WHERE " +
                     HistorialEntry.COLUMN_NAME_HASH + " = ?";
             // Example: searching a word already in history replaces its timestamp, so it moves to
             // the top of getHistorial while its combo rows stay as first saved.
